Whoever asks for an article list gets only the raw total back and has to work out alone whether a module has further pages. Let the presenter answer that per module, so a screen can avoid requesting pages past the end. Existing list results must stay the same.

When a list reply succeeds, the presenter hides the progress bar where its condition applies and leaves the paging decision to the view: the comment there says the total is handed over so the view can compare it with what it already holds. Yet the presenter already knows which page was requested and how large it was, because pageNo and pageSize are final parameters of list. That knowledge is dropped once the reply arrives. NewInfoFragment runs several modules through one presenter, with separate page counters for recommended and hot articles, so the answer has to be kept per module and not as one flag for the whole presenter.

I keep a small map from moduleId to a boolean and expose it through hasMorePages. Adding a parameter to listinfoHotSuccess would force a change on every implementer of InfoSubView, and counting the records of a page would wrongly promise another page whenever the last one is exactly full. Comparing pageNo times pageSize with the server's total avoids both. Pages count from 1, which fits the fragment passing 1 for its first page. The product is computed as a long so that large arguments cannot overflow.

With a page size of 10 and a total of 25, page 2 covers 20 articles, so hasMorePages returns true; page 3 covers 30, so it returns false. With a total of 20, page 2 gives 20 < 20, which is false, although that page is full. Today the presenter offers no answer in any of these cases, only the number 25 or 20. A total of 0 gives false on the first page.

Before any reply for a module the method returns true, since a screen that asks first must not be kept from its first load. The value is stored before the view is called, so the view can query it while handling that same reply. The latest successful reply for a module wins, which means that going back to page 1 resets the answer. I assume the callbacks and the view share the main thread, as is probably the case with Retrofit on Android, so a plain HashMap is enough. A test should pin the exactly full last page, two modules with different answers, and the true result for a module not loaded yet.

@@ -22,11 +22,25 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
 public class InfoSubPresenter extends BasePresenter<InfoSubView> {
+    // Per moduleId, whether the latest successful list reply left further pages to load.
+    private final Map<Integer, Boolean> morePagesByModule = new HashMap<>();
+
+    /**
+     * Tells whether moduleId has pages after the one most recently loaded by list. A module
+     * without a successful reply so far counts as having more, so its first load is not held back.
+     */
+    public boolean hasMorePages(int moduleId) {
+        Boolean morePages = morePagesByModule.get(moduleId);
+        return morePages == null || morePages;
+    }
+
     /**
      * Requests page pageNo of size pageSize for typeId and moduleId; the final parameters are
      * captured by the anonymous callbacks, which pass loadDataType back to the view so it can tell
@@ -133,6 +147,9 @@
                         if ((moduleId == 3 && loadDataType == InfoConfig.REFRESH) || loadDataType == InfoConfig.LOAD_MORE_RECOMMEND || loadDataType == InfoConfig.LOAD_MORE_HOT || loadDataType == InfoConfig.REFRESH_HOT) {
                             view.hidePrb();
                         }
+                        // Stored before the view is called, so listinfoHotSuccess can already ask
+                        // hasMorePages. Pages count from 1; the long product cannot overflow.
+                        morePagesByModule.put(moduleId, (long) pageNo * pageSize < total);
                         // Records keep server order; total is the value from the reply, not the
                         // size of this page, so the view can compare it with what it already holds
                         // to decide whether more pages exist.
